The progress-note page gives no in-page feedback. While the notes load, when a visit has no notes, when the server answers with a failure, or when the reply cannot be read, the page just stays blank or a short toast flashes by. Without a network the toast reads only "Please ". The message area in the layout is looked up but never used. The page should always say what is going on: loading, no notes for this visit, no connection, or the failure reason. Failures should offer a tap to try again without leaving the screen.

Today the fragment fills its header in init and then calls setRequest. That method either sends the DoctorProgressnote request or, with no network, shows a toast with the text "Please ". The callback in webApiGetProgressNotes handles three outcomes. On a "Success" status it attaches a ProgressNoteAdapter to listLabReport. On any other status it toasts listData.getMsg(). When an exception is caught it toasts the error. A null listData is skipped without any feedback. Nothing is shown while the request is running, and there is no way to try again short of leaving the screen.

init looks up rl_notRegistered and tv_display_msg, but nothing ever uses them. They are the natural place for a status message. The layout probably holds tv_display_msg inside rl_notRegistered, so showing the panel and setting that text gives a message in the page where the list would be. I want every outcome of the request to end with either the list or that panel visible, never a blank page.

Take a visit whose server list comes back empty with status "Success". Today the adapter is built over zero rows, the list draws nothing, and the user sees only the header with an empty body. With the change the adapter is still set, which clears any rows from an earlier load. Because progressNoteListArray is null or empty, the panel then shows "No progress notes recorded for this visit." and the list is hidden. That message is not retryable, since asking again would give the same answer.

Now take a device with no connection. Today the only trace is a long toast reading "Please ", which is a cut-off sentence. With the change setRequest calls showMessage with MSG_NO_NETWORK and marks it retryable. The panel then reads "No internet connection." followed by a new line and "Tap to retry.". Tapping it runs setRequest again, which either shows the same message or starts the request.

I put the display logic in two small private methods, showMessage(String msg, boolean retryable) and showList(). showMessage writes the text, adding the retry hint when retryable is true. It sets the panel's clickable state to match, shows rl_notRegistered and hides listLabReport. showList does the reverse. I could have set the visibility inline in each branch of the callback, but there are six places that need it: loading, no network, an unreadable reply, no notes, a failed status and the catch block. Inline code would repeat the same three or four calls each time and make it easy for one branch to forget to hide the list.

The tap to retry is one click listener on rl_notRegistered, registered at the end of init. onViewCreated runs init before setRequest, so the listener and the view references always exist before any showMessage call. setOnClickListener makes the view clickable as a side effect. With a network, the very first setRequest then calls showMessage(MSG_LOADING, false), which sets clickable to false again, so the loading text cannot be tapped. Only the failure messages turn clickability back on.

I also add a loading flag. It is set true right before the request is built and set false at the top of onResult, before anything else in the callback can throw. The listener only calls setRequest when loading is false. The clickable state already covers the normal path. The flag is a direct statement that a retry never stacks a second call on top of one that is still running, even if the panel somehow stays clickable. I chose a flag over cancelling the Call because the call is created and handed to ApiCall inside webApiGetProgressNotes, and the fragment keeps no handle on it.

For a non-success status, the reason the server gives is the most useful text, so it goes into the panel as a retryable message instead of a toast. Today a missing msg is toasted as the literal "null" through string concatenation. With the change a null getMsg() falls back to MSG_LOAD_FAILED, "Could not load progress notes.". That is a small visible difference, and it is intended. For listData == null, which is what Gson gives for an empty reply, the panel shows errorMsg if ApiCall supplied one and MSG_LOAD_FAILED otherwise. The method then returns early. That lets the status handling lose one level of nesting, which makes the branches easier to read.

The catch block keeps ex.printStackTrace() and the same choice of text it used for its toast, "" + (errorMsg != null ? errorMsg : ex.getMessage()). That text now goes to the panel as a retryable message instead of a toast. A null result also lands here. Log.e probably throws on a null message, so the flow for a failed call with a null body most likely ends in the catch block, which then shows errorMsg. Either way the user now gets a visible and retryable state rather than a toast that vanishes.

Several comments become false and need fixing. The setRequest comment says only a toast is shown and the list stays empty. The Gson comment says the check below "skips everything". The catch comment says the list "keeps its earlier contents", which is no longer true because showMessage hides the list until a retry succeeds. The comment about the adapter's getCount turning a null list into zero rows still holds. I extend it to say the page now reports that the visit has no notes.

The redundant initial assignment of progressNoteListArray to a fresh ArrayList, which is overwritten right away, goes away. The variable is declared with the value from getProgressNoteListArray(), which already returns that ArrayList type, since the existing code assigns it to one. The Toast import stays, and no new imports are needed: View.OnClickListener comes through the existing View import.

Some things do not change. The request JSON, the endpoint, the header fields and the order of init before setRequest all stay as they are. The public getInstance signature is untouched, so the ViewPagerAdapter call getInstance(position, data) still builds the same fragment with the same arguments. The adapter is still created with context, the list and fragmentManager exactly as before.

There are a few edge cases. If the view is destroyed and recreated while a request is in flight, onViewCreated starts a fresh request. The older callback then lands on the new views, since init reassigns the view fields, and it clears loading while the fresh request is still running. A success that arrives after a failure calls showList, which hides the panel and shows the list, so the page never shows both at once.

A test should pin down several cases. A "Success" reply with an empty list shows the no-notes text and no retry. A "Success" reply with rows shows the list and hides the panel. A failure status with a message shows that message plus the retry hint. A failure status without a message shows the generic failure text. A null or empty body shows a retryable failure. No network shows the retryable no-connection text instead of the old toast. Tapping a retryable panel sends exactly one new request, and tapping during loading sends none.

@@ -42,6 +42,15 @@
 
 public class SelectTabFragment extends Fragment {
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String MSG_LOADING = "Loading progress notes...";
+    private static final String MSG_NO_NETWORK = "No internet connection.";
+    private static final String MSG_NO_NOTES = "No progress notes recorded for this visit.";
+    private static final String MSG_LOAD_FAILED = "Could not load progress notes.";
+    private static final String MSG_TAP_TO_RETRY = "\nTap to retry.";
+    /**
+     * True while a progress-note request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
     private int position;
     private FragmentManager fragmentManager;
     private DischargeSummaryResponse.SummaryResponse mObject;
@@ -148,11 +157,24 @@
         } else
             tvSpecilisation.setText("");
 
+        // Tapping the message panel sends the request again, but only after a failure that was
+        // shown as retryable (see showMessage) and never while a request is still running.
+        rl_notRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    setRequest();
+                }
+            }
+        });
     }
 
     private void setRequest() {
-        // With no network, only a toast is shown and no request is sent, so the list stays empty.
+        // With no network, no request is sent; the page shows a retryable message instead of the
+        // list.
         if (CustomToast.isNetworkAvailable(context)) {
+            loading = true;
+            showMessage(MSG_LOADING, false);
             ProgressNoteRequest progressNoteRequest = new ProgressNoteRequest();
             // A null id is left out of the JSON.
             progressNoteRequest.setHospitalId(sharedPreference.readHospitalId());
@@ -164,7 +186,7 @@
             String request = gson.toJson(progressNoteRequest);
             Log.e("request", request);
             webApiGetProgressNotes(request);
-        } else Toast.makeText(context, "Please ", Toast.LENGTH_LONG).show();
+        } else showMessage(MSG_NO_NETWORK, true);
     }
 
     private void webApiGetProgressNotes(String request) {
@@ -177,39 +199,67 @@
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String errorMsg) {
+                // Whatever the outcome, the request is over and a retry tap may start a new one.
+                loading = false;
                 try {
                     Gson gson = new Gson();
-                    // A null or empty reply makes Gson return null, and the check below then skips
-                    // everything.
+                    // A null or empty reply makes Gson return null; the page then shows the load
+                    // failure instead of staying blank.
                     ProgressNoteResponse listData = gson.fromJson(result, new ProgressNoteResponse().getClass());
                     Log.e("Response", result);
 
-                    if (listData != null) {
-
-                        // A reply with no Status throws here; the catch block prints and shows it.
-                        if (listData.getStatus().equals("Success")) {
-
-
-
-                            ArrayList<ProgressNoteResponse.ProgressNoteList> progressNoteListArray = new ArrayList<>();
-
-                            // The server's list can be null; the adapter's getCount turns that
-                            // into zero rows.
-                            progressNoteListArray = listData.getProgressNoteListArray();
-
-                            adapter = new ProgressNoteAdapter(context, progressNoteListArray, fragmentManager);
-                            listLabReport.setAdapter(adapter);
-                        } else
-                            Toast.makeText(context, "" + listData.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (listData == null) {
+                        showMessage(errorMsg != null ? errorMsg : MSG_LOAD_FAILED, true);
+                        return;
+                    }
+
+                    // A reply with no Status throws here; the catch block prints and shows it.
+                    if (listData.getStatus().equals("Success")) {
+                        // The server's list can be null; the adapter's getCount turns that
+                        // into zero rows, and the page says that the visit has no notes.
+                        ArrayList<ProgressNoteResponse.ProgressNoteList> progressNoteListArray = listData.getProgressNoteListArray();
+
+                        adapter = new ProgressNoteAdapter(context, progressNoteListArray, fragmentManager);
+                        listLabReport.setAdapter(adapter);
+
+                        if (progressNoteListArray == null || progressNoteListArray.isEmpty()) {
+                            showMessage(MSG_NO_NOTES, false);
+                        } else {
+                            showList();
+                        }
+                    } else {
+                        // The server's own reason is shown in the page; a missing message falls
+                        // back to the generic failure text.
+                        String msg = listData.getMsg();
+                        showMessage(msg != null ? "" + msg : MSG_LOAD_FAILED, true);
                     }
                 } catch (Exception ex) {
-                    // Parsing failures and null fields are printed and shown; the list keeps its
-                    // earlier contents.
+                    // Parsing failures and null fields are printed and shown in the page, which
+                    // hides any earlier list contents until a retry succeeds.
                     ex.printStackTrace();
-                    Toast.makeText(context, "" + (errorMsg != null ? errorMsg : ex.getMessage()), Toast.LENGTH_SHORT).show();
+                    showMessage("" + (errorMsg != null ? errorMsg : ex.getMessage()), true);
                 }
             }
         }).apiHit(call, context);
     }
 
+    /**
+     * Hides the list and shows msg in the message panel. When retryable is true a retry hint is
+     * appended and tapping the panel sends the request again; otherwise the panel ignores taps.
+     */
+    private void showMessage(String msg, boolean retryable) {
+        tv_display_msg.setText(retryable ? msg + MSG_TAP_TO_RETRY : msg);
+        rl_notRegistered.setClickable(retryable);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+        listLabReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message panel, once there are notes to display.
+     */
+    private void showList() {
+        rl_notRegistered.setVisibility(View.GONE);
+        listLabReport.setVisibility(View.VISIBLE);
+    }
+
 }
